Each frame the detector overlay builds a label and draws text for every vein the calculator knows, however far away. Veins that lie beyond the map square still get a label, scattered over the game screen around the map, and still cost a string and a font draw per frame. Only veins that fall inside the map currently shown, at the current zoom, should be labelled.

The vein loop in draw runs every rendered frame. For each entry in the calculator's vein map it works out an offset from the map centre, rotates it by the current direction, concatenates the name and depth into a label, and calls write. Nothing limits this to veins the map actually covers. The comment above the loop already gives the mapping: a vein at world x, z sits at image row x - playerX + 16m and column playerZ + 16m - z, with m = 1 << zoom. The map is 32m cells across, so only rows and columns from 0 to 32m - 1 exist. Any vein outside that range is placed beyond the edge of the textured quad, yet it is still drawn. This wastes a string concatenation and a font draw each, and it litters the screen around the map.

I want to reject those veins before any real work is done. The cheapest test happens in world space, before the rotation and the string building. It compares the row offset vein.getX() - playerX and the column offset playerZ - vein.getZ() against a reach of 16m. Anything below -reach or at or above reach is skipped. I could instead cull in screen space after rotating, against the map's rotated square or the screen bounds. But that keeps the per-vein multiplication and needs the label width, which this class has no way to measure. The image-space test is exact because the quad is the image itself, turned by direction. A vein inside the image stays inside the turned square whatever the angle.

I hold the two offsets in doubles so the code compiles whether getX and getZ return int or double, just as the existing expressions do when they mix them with 0.5. The offsets ox and oy then become (column + 0.5) * scale and (row + 0.5) * scale. These are the same values as before, so every vein that is still drawn lands on exactly the same pixel. The comment above the loop needs one more line saying that veins outside the image are not drawn. Nothing else in the method changes. The material name and the conflict warning below the map are untouched.

Take zoom 1, so m is 2, reach is 32, and with bigger at 1.0 size is 64 and scale is 1.0. A vein 40 blocks along x from the player with the same z gets oy = 40.5 today. Its label goes 40.5 pixels below the centre, past the map's bottom edge at 32. Under the new test, row 40 is at least 32, so it is skipped. A vein at row offset -32 is image row 0 and is kept. One at 31 is row 63, the last row, and is kept. One at exactly 32 would be row 64, which does not exist, and is now dropped.

A test should pin those boundaries: -reach and reach - 1 are drawn, while reach and -reach - 1 are not, on both axes. It should check that reach grows with zoom, so a vein 40 blocks away is hidden at zoom 1 and shown at zoom 2, where reach is 64. And it should confirm that a kept vein's write coordinates are identical to the present ones at a non-zero direction.

@@ -70,13 +70,20 @@
         DorvoRia2MinecraftProxy.drawPost();
         
         // A vein at world x, z sits at image row x - playerX + 16m and column playerZ + 16m - z.
+        // The image holds rows and columns 0 to 32m - 1; veins outside them are not drawn.
         int m = 1 << zoom;
+        int reach = 16 * m;
         double scale = size / (32.0 * m);
         int playerX = DorvoRia2MinecraftProxy.xCoord();
         int playerZ = DorvoRia2MinecraftProxy.zCoord();
         for (Vein vein : DorvoRiaCalculator.getInstance().getVeins().values()) {
-            double ox = (playerZ - vein.getZ() + 0.5) * scale;
-            double oy = (vein.getX() - playerX + 0.5) * scale;
+            double rowOffset = vein.getX() - playerX;
+            double columnOffset = playerZ - vein.getZ();
+            if (rowOffset < -reach || rowOffset >= reach || columnOffset < -reach || columnOffset >= reach) {
+                continue;
+            }
+            double ox = (columnOffset + 0.5) * scale;
+            double oy = (rowOffset + 0.5) * scale;
             String label = vein.getName() + vein.getDepth();
             DorvoRia2MinecraftProxy.write(label, (int)(cx + ox * cos - oy * sin) - 3,
                     (int)(cy + ox * sin + oy * cos) - 4, 0xFFFFFF);
